BufferedImage sets its fields separately in each of its two constructors, and the sized one also mixes in size checking and bitmap preparation. Have an image's state set in one place, so the constructors cannot drift apart. Callers must see identical images and exceptions.

The constructor that takes a width, a height and a type does three jobs. It rejects sizes that are not positive, it stores the type and a fresh ARGB_8888 bitmap in the fields, and it erases that bitmap to opaque black when the type has no alpha. The constructor over an existing bitmap stores its own state too, so the two are parallel initialisers. Anything later added to an image's state would have to be remembered in both.

A new image is really just an image over a bitmap that was made for it, so I want the sized constructor to delegate to the one that takes a bitmap. Nothing can run ahead of a this(...) call, so the size check and the preparation of the bitmap have to move into a static method whose result is passed along. The opposite direction, with the bitmap constructor calling the sized one, would allocate a bitmap only to throw it away. It would also apply the size check to a bitmap that keeps its own size. The static method belongs beside hasAlpha, which it consults.

The order inside that method matters: the check has to stay ahead of Bitmap.createBitmap, so that a bad size still fails with our own message. With width 0, height 10 and TYPE_INT_ARGB, the present lines throw IllegalArgumentException with "Width (0) and height (10) cannot be <= 0", and the new ones throw the same type and text, only from one call deeper. With 4, 3 and TYPE_INT_RGB, both give a 4 by 3 bitmap filled with 0xff000000, because hasAlpha is false for that type. With TYPE_INT_ARGB the erase is skipped in both.

Signatures stay as they are, so callers such as WMF, which asks for a TYPE_INT_ARGB image, and LookupOp, which passes on the source's type, need no change. A test should pin down the exception text for a zero and a negative size, the opaque black start of an RGB image, the transparent start of an ARGB one, and that the type passed in is the type reported back.

@@ -29,20 +29,25 @@
 
     /** A new image; types without alpha start opaque black, the others transparent. */
     public BufferedImage(int width, int height, int imageType) {
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") cannot be <= 0");
-        }
-        this.imageType = imageType;
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (!hasAlpha(imageType)) {
-            bitmap.eraseColor(0xff000000);
-        }
+        this(createBitmap(width, height, imageType), width, height, imageType);
     }
 
     /** An image over an existing bitmap, which keeps its own size. */
     public BufferedImage(Bitmap bitmap, int width, int height, int imageType) {
         this.bitmap = bitmap;
         this.imageType = imageType;
+    }
+
+    /** The bitmap of a new image: opaque black for types without alpha, transparent for the others. */
+    private static Bitmap createBitmap(int width, int height, int type) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") cannot be <= 0");
+        }
+        Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!hasAlpha(type)) {
+            created.eraseColor(0xff000000);
+        }
+        return created;
     }
 
     private static boolean hasAlpha(int type) {
